When uploading or deleting invoices goes wrong on the invoice detail screen, the device log gets nothing from the presenter. The user sees at most a brief toast, and whoever investigates cannot tell which reimbursement or invoices were involved, what the server answered, or whether the call broke before an answer came. Each upload and deletion should leave a log entry that identifies the request and its result codes, with refusals and broken calls easy to separate from successes. Usernames, personal names and invoice contents must stay out of the entry text. What the user sees must not change.

Upload and deletion are the two calls here that change server data, and both read their outcome inside onNext and act on it straight away. In the upload, the response code goes into resCode, and any value other than 200 becomes a message through parseErrMsg and then a toast. The number itself is written nowhere. In the deletion there are two values, resCode and res, and the view's list is only refreshed when the first is 200 and the second is 1. Neither path keeps a record of what came back.

The other gap is a call that never reaches onNext. A failure in the network layer or in handleResult travels down the chain as an error straight to RxSubscriber, and nothing in these chains observes it on the way. RxSubscriber probably shows the user something, but it cannot know that the error belongs to an upload for a particular reimbursement. That knowledge exists only here, where rbId and eids are in scope, so this is the right place to attach it.

I build a short description of the request once per method, before the chain starts, and use it for both outcomes. For an upload it holds rbId, and for a deletion it holds the ids rendered with Arrays.toString, because plain concatenation of an int array would print only a type and hash. Making it a final local also means the anonymous subscriber can capture it without the signature of uploadInvoice having to change.

For errors I use doOnError after handleResult instead of overriding onError in each subscriber. An override would have to remember to call the parent, and forgetting that would silently drop whatever RxSubscriber does with the failure. The operator only observes: the same throwable continues to the subscriber. Placing it after both transformers means it also catches errors that handleResult itself raises, which an earlier position would miss.

For answers, I log directly after the codes are read and before the existing branch, so one statement covers every combination and the toast and view calls stay where they are. Take the deletion of {4, 7} with code 200 and res 0. Today the log gets nothing from this method; afterwards it gets a warning reading "deleteInvoice eids=[4, 7] refused: code=200, res=0". With res 1 the same request gives a debug entry ending in "done: code=200, res=1". An upload for reimbursement 12 answered with 500 now leaves the warning "uploadInvoice rbId=12 refused: code=500".

The deletion needs care over what counts as success. Code 200 alone is not enough, so the accepted flag is resCode==200 together with res==1, matching the branch that follows. If it tested only the code, the case with res 0 would be recorded as done, which is exactly the case where a log is most useful. Refusals are warnings, broken calls are errors and successes are debug entries, so a level filter separates them.

Two details concern the content. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, so being offline could produce an entry with no reason in it; I therefore put the throwable into the message text as well as passing it along. The parameter list for these calls also carries the user's username and name and, for uploads, the invoice fields, so logging paramMap would be easy but wrong. Ids and codes are enough to match an entry to a request.

A test should feed the deletion 200 with 1, 200 with 0, and a code other than 200, and check the level and text each time, then make the network call fail and check that the error is logged and still reaches the subscriber. It should also assert that no entry contains the user's name. Local JVM tests need attention, since android.util.Log throws there unless it is stubbed or default return values are switched on; whether the build already does this still has to be checked. The constructor keeps its three arguments, so the generated factory that calls it is unaffected.

@@ -9,6 +9,7 @@
 package com.garrimex.wssq.features.invoice.presenter;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.garrimex.wssq.base.RxBasePresenter;
@@ -28,12 +29,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class InvoiceDetailPresenter extends RxBasePresenter<InvoiceContract.DetailView> implements InvoiceContract.DetailPresenter {
+
+    // Tag for this screen's log lines. Their text is built from ids and result codes, never from
+    // the user's username or name or from the invoice's own fields.
+    private static final String TAG = "InvoiceDetail";
 
     List<InvoiceTemplate> list=null;
     BaseDbHelper DbHelper;
@@ -98,13 +104,17 @@
         paramList.add(invoice.getCheckNumber());
         Map<String, Object> paramMap = BasicUtil.getRequestParam(paramList);
 
+        // Identifies this request in the log, whichever way it ends.
+        final String call = "uploadInvoice rbId=" + rbId;
         addSubscribe(getNetworkHelper().addInvoice(paramMap)
                 .compose(RxSchedulerUtil.rxFlowableHelper())
                 .compose(RxSchedulerUtil.<InvoiceOperResponse>handleResult())
+                .doOnError(logCallError(call))
                 .subscribeWith(new RxSubscriber<InvoiceOperResponse>(mView) {
                     @Override
                     public void onNext(InvoiceOperResponse operResponse) {
                         int resCode = operResponse.getCode();
+                        logCallResult(call, resCode==200, "code=" + resCode);
                         // Any code other than 200 is turned into a message by parseErrMsg and
                         // shown as a toast, and the view does not get the invoice.
                         if(resCode==200){
@@ -130,14 +140,18 @@
         paramList.add(user.getName());
         Map<String, Object> paramMap = BasicUtil.getRequestParam(paramList);
 
+        // Identifies this request in the log, whichever way it ends.
+        final String call = "deleteInvoice eids=" + Arrays.toString(eids);
         addSubscribe(getNetworkHelper().deleteInvoice(paramMap)
                 .compose(RxSchedulerUtil.rxFlowableHelper())
                 .compose(RxSchedulerUtil.<OperResponse>handleResult())
+                .doOnError(logCallError(call))
                 .subscribeWith(new RxSubscriber<OperResponse>(mView) {
                     @Override
                     public void onNext(OperResponse operResponse) {
                         int resCode = operResponse.getCode();
                         int res=operResponse.getRes();
+                        logCallResult(call, resCode==200 && res==1, "code=" + resCode + ", res=" + res);
                         // Two checks in turn: code 200 for the call, then res 1 for the deletion.
                         // Example: ids {4, 7} with code 200 and res 0 show a toast and leave the
                         // view's list unchanged; only with res 1 does refreshInvoice get {4, 7}.
@@ -162,6 +176,31 @@
     }
 
     /**
+     * Logs what the server answered to an upload or a deletion. Refusals are warnings, so they
+     * can be filtered from the calls that went through.
+     */
+    private static void logCallResult(String call, boolean accepted, String codes) {
+        if (accepted) {
+            Log.d(TAG, call + " done: " + codes);
+        } else {
+            Log.w(TAG, call + " refused: " + codes);
+        }
+    }
+
+    /**
+     * Logs a call that ended in an error; the error still goes on to the subscriber. The
+     * throwable is also in the text because Log omits the stack trace of an UnknownHostException.
+     */
+    private static Consumer<Throwable> logCallError(final String call) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, call + " failed: " + throwable, throwable);
+            }
+        };
+    }
+
+    /**
      * Not declared in DetailPresenter, so a caller needs this class's type. It asks for CAMERA
      * through RxPermissions and branches on the single granted flag.
      */
